The teachers' patrol log list shows every record as one long flat run. The date is repeated inside each row's timestamp, so a list covering several days is hard to scan by day. The adapter already declares a head row type and a holder with a date field, but it never uses them. I want each day to get its own header row, placed above that day's records, showing the day once. Header rows should not react to taps. The list must still follow whatever the caller changes in the shared list after a data-changed notification.

Right now `getCount` returns `mlist.size()` and `getView` uses `item_xungeng_goods` for every position, inflating it only when no recycled view is passed in. The row shows `getLouhao()+getWeizhi()` and the log time with the "T" swapped for a space. The constants `NI_ORDER_ITEM_HEAD` and `NI_ORDER_ITEM_GOODS` are declared but nothing reads them. `ViewHolderHead` with its `riqi` field is never instantiated. The adapter was probably meant to show day headers from the start, and that half was never finished. The cost is that every row repeats the date, and a reader has to parse timestamps to see where one day ends.

What I need is a second row type. Adapter positions then no longer map one-to-one onto `mlist`. I will keep a derived row list of plain objects: a String for a day header and the `AllJiLu1.DataBean` itself for a record. `getCount`, `getItem` and `getItemViewType` all work from that list. An `instanceof String` check is enough to tell the two kinds apart, so no wrapper type is needed.

The adapter holds `mlist` by reference, and the caller mutates it and then notifies. So the derived list has to be rebuilt at two points: in the constructor and on `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild first and then call `super` keeps the contract the class comment describes. The callers need no change. `JuLuActivity` builds the adapter with `new OrderListAdapter(this, list)`, and that stays valid. I could rebuild lazily inside `getCount`, but that recomputes on every layout pass. It also hides the cost. Rebuilding on notification is the natural point.

Grouping is by consecutive runs: a header is inserted whenever a record's day differs from the previous record's day. This keeps the caller's order exactly, which matters because the list is probably already sorted by time when it arrives. The cost is that an unsorted list can show the same day twice. I think that is the right trade. Sorting inside the adapter would reorder the caller's data without being asked, and it would make positions disagree with the caller's own indices even more. The day key is the text before the "T" of `getLogtime()`. If there is no "T" I fall back to a space, and failing both I use the whole string, so odd values still produce a header rather than an exception. The record row keeps showing the full timestamp with "T" replaced by a space. I am only adding structure, not changing what a record row says.

For the header view I have no layout resource to rely on. So I build a `TextView` from `viewGroup.getContext()`, with padding scaled by the display density, and store it in a `ViewHolderHead` in the tag. This follows the same holder pattern the goods rows use. `getViewTypeCount` returns 2, so the ListView only hands a recycled view back to a row of the same type. The goods branch can therefore keep casting its tag to `ViewHolderGoods` safely. `areAllItemsEnabled` returns false and `isEnabled` is true only for goods rows, which makes headers inert to taps and to selection.

As an example, take three records. The first is logged at "2023-05-06T08:30:00" at building "A3", position "101". The second is logged at "2023-05-06T09:00:00" at "B1", "2". The third is logged at "2023-05-07T08:00:00" at "A3", "101". Today `getCount` gives 3, and the rows read "A3101 / 2023-05-06 08:30:00", "B12 / 2023-05-06 09:00:00" and "A3101 / 2023-05-07 08:00:00". After the change `getCount` gives 5. The rows are a header "2023-05-06", the first two records, a header "2023-05-07", and the third record, with the record rows' texts unchanged.

Callers will notice that positions shift. `getItem` now returns a String for header positions and the record for record positions. `getItemId` still returns the position, so the existing comment about unstable ids stays true. If `JuLuActivity` reacts to item clicks by indexing `list` with the click position, it would now be off by the number of headers above. That is probably worth checking in the activity, which should take the record from `getItem` instead. An empty list gives zero rows and no header, as before.

A test should pin down several things. Consecutive records of the same day share one header. A day change inserts exactly one new header. `getItemViewType` and `isEnabled` agree with the row kind. After the caller appends a record of a new day and calls `notifyDataSetChanged`, the count grows by two. It should also confirm that a timestamp without a "T" still yields a header.

Finally, the class comment calls the list flat and one row per record. That stops being true, so I will rewrite it to describe the day headers, the rebuild on notification, and the two holder types.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of log records, one item_xungeng_goods row per record, with the building and
- * position joined into one text and the full timestamp. The list is held by reference, so changes
- * the caller makes appear after notifyDataSetChanged. Rows are recycled through a ViewHolder kept
- * in the view tag, so the three child lookups happen only once per inflated view.
+ * Shows log records grouped by day: a header row with the date comes before each run of records
+ * of the same day, followed by one item_xungeng_goods row per record, with the building and
+ * position joined into one text and the full timestamp. The list is held by reference, and the
+ * grouped rows are rebuilt in notifyDataSetChanged, so changes the caller makes appear after that
+ * call. Records keep the caller's order; a day only gets one header if its records are adjacent.
+ * Rows are recycled through a ViewHolder of their own type kept in the view tag.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin.adapter;
 
@@ -17,12 +19,15 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.model.AllJiLu1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 
     private final List<AllJiLu1.DataBean> mlist;
     private final LayoutInflater layoutInflater;
+    // Either a String (day header) or an AllJiLu1.DataBean (record), in display order.
+    private final List<Object> rows = new ArrayList<>();
 
     public final static int NI_ORDER_ITEM_HEAD = 0;
     public final static int NI_ORDER_ITEM_GOODS = 1;
@@ -30,16 +35,43 @@
     public OrderListAdapter(Context context, List<AllJiLu1.DataBean> mlist1) {
         mlist = mlist1;
         layoutInflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.get(i);
+        return rows.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? NI_ORDER_ITEM_HEAD : NI_ORDER_ITEM_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == NI_ORDER_ITEM_GOODS;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +82,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == NI_ORDER_ITEM_HEAD) {
+            return getHeadView(i, view, viewGroup);
+        }
         ViewHolderGoods viewHolderGoods = null;
         if (view == null) {
             viewHolderGoods = new ViewHolderGoods();
@@ -63,13 +98,52 @@
         } else {
             viewHolderGoods = (ViewHolderGoods) view.getTag();//把拿到实例对象
         }
-        AllJiLu1.DataBean d = mlist.get(i);
+        AllJiLu1.DataBean d = (AllJiLu1.DataBean) rows.get(i);
         // Building and position are joined with no separator: "A3" and "101" display as "A3101".
         viewHolderGoods.didian.setText(d.getLouhao()+d.getWeizhi());
         // Only the "T" between date and time is changed to a space, so "dayT08:30:00" displays as
         // "day 08:30:00".
         viewHolderGoods.shijian.setText(d.getLogtime().replace("T", " "));
         return view;
+    }
+
+    private View getHeadView(int i, View view, ViewGroup viewGroup) {
+        ViewHolderHead viewHolderHead;
+        if (view == null) {
+            viewHolderHead = new ViewHolderHead();
+            TextView riqi = new TextView(viewGroup.getContext());
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            riqi.setPadding(padding * 2, padding, padding * 2, padding);
+            viewHolderHead.riqi = riqi;
+            view = riqi;
+            view.setTag(viewHolderHead);
+        } else {
+            viewHolderHead = (ViewHolderHead) view.getTag();
+        }
+        viewHolderHead.riqi.setText((String) rows.get(i));
+        return view;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (AllJiLu1.DataBean d : mlist) {
+            String day = dayOf(d.getLogtime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(d);
+        }
+    }
+
+    // The date part of the log time: everything before the "T" (or a space), else the whole text.
+    private static String dayOf(String logtime) {
+        int cut = logtime.indexOf('T');
+        if (cut < 0) {
+            cut = logtime.indexOf(' ');
+        }
+        return cut < 0 ? logtime : logtime.substring(0, cut);
     }
 
     private class ViewHolderHead {
